An EtfEntity is often built from a partial snapshot: one source supplies the NAV and share count, another the expense ratio, inception date and distribution frequency. The Builder already leaves unset values recognisable (NaN, -1, 0, null), but nothing uses that. Callers cannot ask which values are missing, cannot fill the gaps from another snapshot of the same fund, and cannot refuse to build an incomplete one. Missing values therefore flow silently into the ExchangeTradedFund as NaN or day 0. We need a supported way to report missing values, complete a partial snapshot and require completeness. Existing construction and conversion must keep working as they do now.

The Builder deliberately starts `nav`, `sharesOutstanding`, `totalNetAssets`, `grossExpenseRatio` and `indexDividendYield` at `Double.NaN`, and `numberOfHoldings` at `HOLDINGS_NUMBER_UNDEFINED`. Its own comments explain that this keeps unset fields recognisable. The ints `instrumentId`, `asOfDateDayId` and `inceptionDate` default to 0, and `ticker` and `distributionFrequency` default to null.

`build` copies all of that straight into the entity without checking anything. `toExchangeTradedFund` then forwards the values unchanged, so a snapshot that never received an expense ratio produces a fund whose expense ratio is NaN. The sentinels exist, but no code in the class interprets them. Every caller that wants to know whether a value is real has to repeat `Double.isNaN` or `!= -1` tests itself, and has to remember that zero holdings is a real count.

In the program, funds travel as `EtfEntity` through `updateFunds(List<EtfEntity>)` and come back through `getLatestFundBySymbol`. The obvious use is to take a fresh, partial scrape and complete it from the latest stored snapshot of that symbol. Today that means building from the fresh data and then hand-copying each field that happens to be unset, once per caller.

I want three capabilities, all resting on one definition of "unset".

First, the entity itself answers per-field `has` questions and lists its missing field names. `getMissingFields` returns them in declaration order, and `isComplete` is true when that list is empty.

Second, the Builder gains `mergeMissingFrom(EtfEntity)`. It fills only the fields the Builder has not set yet, taking them from another snapshot.

Third, the Builder gains `buildComplete`. It behaves like `build` but throws `IllegalStateException` naming the missing fields.

The plain `build` stays exactly as it is, unvalidated. Existing callers that build deliberately partial entities must keep working, and the `uses` signatures do not change.

To keep a single definition of "unset", the per-field `has` methods on the entity are the only place the sentinels are interpreted. Both Builder features obtain their answers by calling `build()` on the current state and asking that throwaway entity. The constructor is a plain field copy, so this costs one small allocation. In exchange, `getMissingFields`, `mergeMissingFrom` and `buildComplete` can never disagree about which values count as missing.

I considered putting the checks on the Builder's fields directly. That would duplicate eleven conditions in two places, so I rejected it. A private static `isSet(double)` next to the constructor captures the NaN rule once.

The int fields need a named unset value. 0 is what the Builder leaves, so I name it `INSTRUMENT_ID_UNDEFINED` and `DAY_ID_UNDEFINED`, both 0, rather than changing any default. Changing defaults would alter what `build` produces today and what `toExchangeTradedFund` converts.

The cost is that a genuine day id of 0 is indistinguishable from an unset one. The class had no way to tell them apart before either, so this only makes the existing convention explicit.

The Builder's comment saying those ints "have no sentinel" becomes false and needs rewording. The `inceptionDate` field comment should say that `hasInceptionDate` reports the default as missing. The class header should mention the new abilities.

For `numberOfHoldings`, only `HOLDINGS_NUMBER_UNDEFINED` means missing, and 0 is a real fund with no positions. For the doubles, anything that is not NaN is set, including 0.0 and -0.0. Those two are a real reading and its sign-flipped twin, not absences. `equals` still distinguishes them through `Double.compare`, and I leave that alone.

Merging raises the question of identity. Completing fund ABC from a snapshot of fund XYZ would silently produce a fund that is neither. So `mergeMissingFrom` throws `IllegalArgumentException` when both sides have a ticker and the tickers differ, or both have an instrument id and the ids differ.

When only one side carries a ticker or id, the merge proceeds, and a missing ticker or id is filled from the other side like any other value. The identity checks run before any field is assigned, so a rejected merge leaves the Builder exactly as it was. A null argument fails fast through `Objects.requireNonNull`, which the file already imports.

A value unset on both sides stays unset. It copies the other side's sentinel over its own, which is the same value. `asOfDateDayId` is merged like the rest: if the Builder already has one, it is kept, and the other snapshot's date is only used when none was given.

Here is an example. Start a Builder with ticker "ABC", nav 101.5, numberOfHoldings 0 and nothing else, and merge from an entity with ticker "ABC", nav 99.0, numberOfHoldings 250 and grossExpenseRatio 0.2.

Under the present code the caller has no merge. `build()` yields nav 101.5, holdings 0 and grossExpenseRatio NaN, and `toExchangeTradedFund` forwards that NaN.

After the change, the merged Builder keeps nav 101.5 and holdings 0, because 0 is a set count. It takes grossExpenseRatio 0.2 from the other snapshot. Fields such as `inceptionDate` stay at 0 if the other snapshot lacked them too.

A second example: `new Builder().setTicker("ABC").build().getMissingFields()` lists the ten other fields in declaration order, from "instrumentId" through "indexDividendYield". `buildComplete()` on that same Builder throws `IllegalStateException` with a message containing that list. Plain `build()` still returns the partial entity exactly as before.

`getMissingFields` returns an unmodifiable list so callers cannot mistake it for a live view to edit. That needs `ArrayList` and `Collections` imports. The Builder also exposes `getMissingFields` so a caller can inspect a Builder before choosing `build` or `buildComplete`.

`equals`, `hashCode`, `toString` and `toExchangeTradedFund` are untouched, and so are the existing getters and setters.

Tests should pin down several behaviours:
- zero holdings and 0.0 values are reported as set;
- NaN, -1, 0 ids and day ids, and null ticker and frequency are reported as missing;
- the ordering of `getMissingFields`;
- merging fills only unset values and never overwrites set ones;
- a ticker or instrument id mismatch throws and leaves the Builder unchanged;
- `buildComplete` throws on a partial Builder and returns an entity equal to `build()` on a complete one.

@@ -2,7 +2,10 @@
  * Holds one fund-level snapshot as an immutable value and turns it into an ExchangeTradedFund once
  * its holdings are known. Instances are made only through the nested Builder, which starts numeric
  * fields at NaN and the holdings count at HOLDINGS_NUMBER_UNDEFINED, so fields that are never set
- * stay recognisable. Builder(EtfEntity) copies an existing entity, which allows a changed copy to
+ * stay recognisable; ids and day ids left at 0 count as unset too. The has methods and
+ * getMissingFields report which values are unset, Builder.mergeMissingFrom fills the gaps of a
+ * partial snapshot from another snapshot of the same fund, and Builder.buildComplete refuses to
+ * build while anything is still missing. Builder(EtfEntity) copies an existing entity, which allows a changed copy to
  * be built. equals and hashCode cover all eleven fields, so two snapshots are equal only if every
  * value matches. toExchangeTradedFund converts the two integer day ids into day start times
  * through InstrumentUtil and passes the caller's holdings list along.
@@ -15,6 +18,8 @@
 import com.fenvetro.tos.util.tda.InstrumentUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,16 @@
      * value, and build does not replace it, so consumers must test for -1 rather than for 0.
      */
     public static final int HOLDINGS_NUMBER_UNDEFINED = -1;
+    /**
+     * Value instrumentId keeps when the Builder never sets it; hasInstrumentId reports it as
+     * missing.
+     */
+    public static final int INSTRUMENT_ID_UNDEFINED = 0;
+    /**
+     * Value asOfDateDayId and inceptionDate keep when the Builder never sets them; hasAsOfDate and
+     * hasInceptionDate report it as missing.
+     */
+    public static final int DAY_ID_UNDEFINED = 0;
     private final int instrumentId;
     /**
      * Integer day id rather than a timestamp; toExchangeTradedFund turns it into a day start time
@@ -40,7 +55,7 @@
     private final double grossExpenseRatio;
     /**
      * Also an integer day id despite the name, converted the same way as asOfDateDayId; a Builder
-     * that never sets it leaves 0.
+     * that never sets it leaves DAY_ID_UNDEFINED, which hasInceptionDate reports as missing.
      */
     private final int inceptionDate;
     private final DistributionFrequency distributionFrequency;
@@ -88,6 +103,81 @@
 
     public double getIndexDividendYield() {
         return indexDividendYield;
+    }
+
+    public boolean hasInstrumentId() {
+        return instrumentId != INSTRUMENT_ID_UNDEFINED;
+    }
+
+    public boolean hasAsOfDate() {
+        return asOfDateDayId != DAY_ID_UNDEFINED;
+    }
+
+    public boolean hasTicker() {
+        return ticker != null;
+    }
+
+    /**
+     * A count of zero is a real value; only HOLDINGS_NUMBER_UNDEFINED counts as missing.
+     */
+    public boolean hasNumberOfHoldings() {
+        return numberOfHoldings != HOLDINGS_NUMBER_UNDEFINED;
+    }
+
+    public boolean hasNav() {
+        return isSet(nav);
+    }
+
+    public boolean hasSharesOutstanding() {
+        return isSet(sharesOutstanding);
+    }
+
+    public boolean hasTotalNetAssets() {
+        return isSet(totalNetAssets);
+    }
+
+    public boolean hasGrossExpenseRatio() {
+        return isSet(grossExpenseRatio);
+    }
+
+    public boolean hasInceptionDate() {
+        return inceptionDate != DAY_ID_UNDEFINED;
+    }
+
+    public boolean hasDistributionFrequency() {
+        return distributionFrequency != null;
+    }
+
+    public boolean hasIndexDividendYield() {
+        return isSet(indexDividendYield);
+    }
+
+    /**
+     * Names of the fields that still hold their unset value, in declaration order; empty when the
+     * snapshot is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasInstrumentId()) missing.add("instrumentId");
+        if (!hasAsOfDate()) missing.add("asOfDateDayId");
+        if (!hasTicker()) missing.add("ticker");
+        if (!hasNumberOfHoldings()) missing.add("numberOfHoldings");
+        if (!hasNav()) missing.add("nav");
+        if (!hasSharesOutstanding()) missing.add("sharesOutstanding");
+        if (!hasTotalNetAssets()) missing.add("totalNetAssets");
+        if (!hasGrossExpenseRatio()) missing.add("grossExpenseRatio");
+        if (!hasInceptionDate()) missing.add("inceptionDate");
+        if (!hasDistributionFrequency()) missing.add("distributionFrequency");
+        if (!hasIndexDividendYield()) missing.add("indexDividendYield");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field holds a value that was set, so the ExchangeTradedFund made from this
+     * entity carries no NaN, -1 or undefined day.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -106,6 +196,13 @@
         inceptionDate = builder.inceptionDate;
         distributionFrequency = builder.distributionFrequency;
         indexDividendYield = builder.indexDividendYield;
+    }
+
+    /**
+     * Builder starts every double at NaN, so any other value, 0.0 included, was set by a caller.
+     */
+    private static boolean isSet(double value) {
+        return !Double.isNaN(value);
     }
 
     @Override
@@ -191,8 +288,9 @@
         private double totalNetAssets = Double.NaN;
         private double grossExpenseRatio = Double.NaN;
         /**
-         * instrumentId, asOfDateDayId and inceptionDate have no sentinel and default to 0, while
-         * ticker and distributionFrequency default to null.
+         * instrumentId, asOfDateDayId and inceptionDate default to 0, the value that
+         * INSTRUMENT_ID_UNDEFINED and DAY_ID_UNDEFINED name as unset, while ticker and
+         * distributionFrequency default to null.
          */
         private int inceptionDate;
         private DistributionFrequency distributionFrequency;
@@ -219,6 +317,36 @@
             this.indexDividendYield = productEntity.indexDividendYield;
         }
 
+        /**
+         * Fills every value this Builder has not set yet from another snapshot of the same fund,
+         * leaving values that are already set untouched; a value unset on both sides stays unset.
+         * Throws IllegalArgumentException, before changing anything, when both sides name a ticker
+         * or an instrument id and those differ, because mixing two funds would describe neither.
+         */
+        public Builder mergeMissingFrom(EtfEntity other) {
+            Objects.requireNonNull(other, "other");
+            EtfEntity current = build();
+            if (current.hasTicker() && other.hasTicker() && !ticker.equals(other.ticker)) {
+                throw new IllegalArgumentException("Cannot merge " + other.ticker + " into " + ticker);
+            }
+            if (current.hasInstrumentId() && other.hasInstrumentId() && instrumentId != other.instrumentId) {
+                throw new IllegalArgumentException("Cannot merge instrument " + other.instrumentId +
+                    " into instrument " + instrumentId);
+            }
+            if (!current.hasInstrumentId()) this.instrumentId = other.instrumentId;
+            if (!current.hasAsOfDate()) this.asOfDateDayId = other.asOfDateDayId;
+            if (!current.hasTicker()) this.ticker = other.ticker;
+            if (!current.hasNumberOfHoldings()) this.numberOfHoldings = other.numberOfHoldings;
+            if (!current.hasNav()) this.nav = other.nav;
+            if (!current.hasSharesOutstanding()) this.sharesOutstanding = other.sharesOutstanding;
+            if (!current.hasTotalNetAssets()) this.totalNetAssets = other.totalNetAssets;
+            if (!current.hasGrossExpenseRatio()) this.grossExpenseRatio = other.grossExpenseRatio;
+            if (!current.hasInceptionDate()) this.inceptionDate = other.inceptionDate;
+            if (!current.hasDistributionFrequency()) this.distributionFrequency = other.distributionFrequency;
+            if (!current.hasIndexDividendYield()) this.indexDividendYield = other.indexDividendYield;
+            return this;
+        }
+
         public Builder setInstrumentId(int instrumentId) {
             this.instrumentId = instrumentId;
             return this;
@@ -276,12 +404,33 @@
 
         /**
          * No validation here: whatever the setters left, including nulls and sentinels, becomes
-         * the entity.
+         * the entity; buildComplete is the checked alternative.
          */
         public EtfEntity build() {
             return new EtfEntity(this);
         }
 
+        /**
+         * Names of the fields this Builder has not set yet, in the same order and by the same
+         * rules as EtfEntity.getMissingFields.
+         */
+        public List<String> getMissingFields() {
+            return build().getMissingFields();
+        }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming the missing fields when any
+         * value is still unset, so an incomplete snapshot never becomes an entity.
+         */
+        public EtfEntity buildComplete() {
+            EtfEntity entity = build();
+            List<String> missing = entity.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EtfEntity " + ticker + " is missing " + missing);
+            }
+            return entity;
+        }
+
 
     }
 
